Several tests in the drawing suite check less than their comments promise, so a broken implementation can still pass. The path test never checks the move point or that the path ends after the quad. The render test only samples one red pixel. The visitor test counts the link entries without checking that they are the nulls. The task test reads state right after starting a thread, can block forever if a task never stops, and bundles three scenarios into one. Each test should pin down what it describes, and a task that does not stop should fail quickly instead of hanging.

Several tests here have comments that describe more than their assertions check. In each case a plausible regression would pass. The fix is to make each test hold its subject to what its comment already says. Each place I touch serves that one aim, and none of them loosens an existing check.

Start with the path test. The comment says the segments come back as move, line, quad. Only the segment types are asserted, plus the line's x and the quad's four coordinates. The move point's coordinates are never read, and neither is the line's y. Nothing checks what follows the quad, so an appendTo that adds an extra segment or closes the path would pass. I want to assert 0, 0 for the move and 0 for the line's y. I also want to step the iterator once more after the quad and assert isDone. With the current three elements, a GeneralPath yields exactly three segments, so isDone after the third next() holds for correct code. I'll extend the comment to say "and nothing else", so it matches the new check.

The render test puts the frame corner 10, 20 at pixel 0, 0 and a 5-pixel square at 15, 25. Today it checks red at 5, 5 and a transparent pixel at 0, 0. Some wrong results would still pass. A square painted one pixel up and left would cover 4..8, and 5, 5 would still be red. So would one painted larger than its bounds. The square should cover pixels 5 through 9 in each direction. I'll assert red at 9, 9 and alpha 0 at 4, 4 and at 10, 10, so both edges are fixed. The rectangle is integer-aligned and the frame is the same size as the image, so no edge blending complicates these pixels, even if a renderer turns on antialiasing. The square helper itself stays as it is. The view tests build their drawables with it, and they keep getting the same object.

The visitor test's visitor adds the realizer in visitNode and null in visitLink. The comment says visitLinks adds two more entries, the nulls. The test only asserts a size of 4. If visitLinks wrongly called visitNode, it would add two realizers, the size would still be 4, and the test would pass. I'll keep the size check and also compare the whole list against map.get(n1), map.get(n2), null, null. List.of rejects nulls, so I'll use java.util.Arrays.asList, written fully qualified as the path test already does for Arrays. The comment gets a short clause saying the realizers stay in place.

The task test has the most problems. The first is a race. It calls waiting.isRunning() right after start(). Whether that holds depends on where ThreadTask sets its running state. If the flag is probably set only once the new thread has begun, the assertion can fail on a slow machine without anything being wrong. I'll have execute count down a CountDownLatch before it sleeps. The test waits on the latch with a five-second bound before asking isRunning. Once the latch has opened, execute is certainly inside its body and has ten seconds of sleep ahead of it, so isRunning must be true for any sane implementation.

The second problem is hanging. Every getThread().join() has no bound. If cancel ever stops interrupting, the current code sleeps the full 10000 ms. Then execute returns null, getError() is null, and the instanceof check fails about ten seconds later. That is slow but at least finishes. If execute ever failed to return at all, join would block the whole build. I'll add a small static helper that joins with a 5000 ms limit and then asserts the thread is no longer alive, with a message saying it is still running. In the broken-cancel example, the test now fails after five seconds at the exact point where the task should have stopped. It no longer waits ten seconds or more and then fails on a later, less telling assertion.

I considered a JUnit timeout on the whole method instead. That would stop the hang, but the failure would name the test, not the task that failed to stop. It would also not turn "still alive" into an assertion that the other two scenarios can share. The helper keeps the failure next to the task in question. The join still happens before any state is read, which is what the existing comment relies on, so I'll only reword that comment to say the wait now has a limit.

The third problem is coverage. After cancel, the test checks only that the error is an InterruptedException. The failed task is checked for isRunning being false and a null result. The cancelled task should meet the same checks, since it also ended by throwing, so I'll assert both. The successful task should also report that it is no longer running. The failed task's error is only checked by message. I'll also assert that it is an IllegalStateException, in the same instanceof style the test uses for the interruption.

The fourth problem is bundling. All three scenarios share one method. If the cancel scenario fails, the success scenario never runs and its behaviour goes unreported. I'll split the method into three tests: one for the failed task, one for cancellation, one for a normal result. The result object moves into the third test, the only place it is used. Renaming the test method affects no caller, since test methods are not called by name from other code.

There is one timing edge in the cancel test. The interrupt can arrive between countDown and Thread.sleep. In that case the interrupt flag is already set when sleep begins, and sleep throws InterruptedException at once. So the recorded error is the same either way. The latch wait is bounded too. If execute never runs, await returns false within five seconds and the test fails with "task never started" instead of waiting.

The latch needs java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, so both imports go next to the other java.util imports. The helper goes at the end of the class, after the painter test. It is static, like the other helpers. It declares InterruptedException because a bounded join can still throw it, and the test methods already declare Exception.

Nothing else changes. The render test keeps its filter checks and the antialiasing test keeps its checks. The clipboard and painter tests stay as they are, since their assertions already match their comments. The three task tests should pin down the following. A throwing task ends stopped, with that exception and no result. A cancelled task is running once it has started, then stops with an InterruptedException and no result. A returning task stops with its result and no error. None of them may keep a thread alive past five seconds.

@@ -22,6 +22,8 @@
 import java.awt.image.Kernel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 
@@ -38,16 +40,21 @@
         path.quadTo(10, 10, 0, 10);
         GeneralPath general = new GeneralPath();
         path.appendTo(general);
-        // A null transform yields raw coordinates, and the segments come back as move, line, quad.
+        // A null transform yields raw coordinates, and the segments come back as move, line, quad
+        // and nothing else.
         PathIterator it = general.getPathIterator(null);
         double[] c = new double[6];
         assertEquals(PathIterator.SEG_MOVETO, it.currentSegment(c));
+        assertArrayEquals(new double[] {0, 0}, java.util.Arrays.copyOf(c, 2));
         it.next();
         assertEquals(PathIterator.SEG_LINETO, it.currentSegment(c));
         assertEquals(10, c[0]);
+        assertEquals(0, c[1]);
         it.next();
         assertEquals(PathIterator.SEG_QUADTO, it.currentSegment(c));
         assertArrayEquals(new double[] {10, 10, 0, 10}, java.util.Arrays.copyOf(c, 4));
+        it.next();
+        assertTrue(it.isDone());
         float[] moved = new float[4];
         // The quad element has two points, so it returns 2. A translation by 5, 5 takes (10, 10)
         // and (0, 10) to (15, 15) and (5, 15).
@@ -84,6 +91,11 @@
         assertEquals(50, image.getHeight());
         assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
         assertEquals(0, image.getRGB(0, 0) >>> 24);
+        // The square covers pixels 5 through 9 each way, so 9, 9 is its last red pixel while 4, 4
+        // and 10, 10 lie just outside it and stay transparent.
+        assertEquals(Color.RED.getRGB(), image.getRGB(9, 9));
+        assertEquals(0, image.getRGB(4, 4) >>> 24);
+        assertEquals(0, image.getRGB(10, 10) >>> 24);
         ConvolveOp zero = new ConvolveOp(new Kernel(1, 1, new float[] {0}));
         // Filtering the image directly with a 1×1 zero kernel throws, but DiagramImages.filter
         // returns a new image that still has the red pixel and the transparent corner.
@@ -152,8 +164,10 @@
         DiagramImages.visitNodes(list, visitor);
         assertEquals(List.of(map.get(n1), map.get(n2)), visited);
         DiagramImages.visitLinks(list, visitor);
-        // visitLinks adds two more entries, the nulls, for a total of 4.
+        // visitLinks adds two more entries, the nulls, for a total of 4, and the two realizers stay
+        // in front of them.
         assertEquals(4, visited.size());
+        assertEquals(java.util.Arrays.asList(map.get(n1), map.get(n2), null, null), visited);
     }
 
     @Test
@@ -167,39 +181,54 @@
     }
 
     @Test
-    void taskStatusFollowsTheTask() throws Exception {
+    void failedTaskRecordsItsError() throws Exception {
         TaskListener failed = new ThreadTask() {
             protected TaskResult execute() {
                 throw new IllegalStateException("boom");
             }
         }.start();
-        // The task runs on its own thread, so the join comes before any state is read. Afterwards
-        // the task has stopped, its error is the thrown exception and its result is null.
-        failed.getThread().join();
+        // The task runs on its own thread, so a bounded join comes before any state is read.
+        // Afterwards the task has stopped, its error is the thrown exception and its result is null.
+        finish(failed);
         assertFalse(failed.isRunning());
+        assertTrue(failed.getError() instanceof IllegalStateException);
         assertEquals("boom", failed.getError().getMessage());
         assertNull(failed.getResult());
-
-        TaskResult done = new TaskResult() {};
+    }
+
+    @Test
+    void cancelledTaskStopsWithAnInterruption() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
         TaskListener waiting = new ThreadTask() {
             protected TaskResult execute() throws Exception {
-                // The long sleep keeps the task running while it is checked. After cancel, the
-                // recorded error is an InterruptedException.
+                // The latch tells the test that execute has begun, and the long sleep keeps the
+                // task running while it is checked. After cancel, the recorded error is an
+                // InterruptedException and there is no result.
+                started.countDown();
                 Thread.sleep(10000);
                 return null;
             }
         }.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS), "task never started");
         assertTrue(waiting.isRunning());
         waiting.cancel();
-        waiting.getThread().join();
+        finish(waiting);
+        assertFalse(waiting.isRunning());
         assertTrue(waiting.getError() instanceof InterruptedException);
+        assertNull(waiting.getResult());
+    }
+
+    @Test
+    void finishedTaskKeepsItsResult() throws Exception {
+        TaskResult done = new TaskResult() {};
         TaskListener ok = new ThreadTask() {
             protected TaskResult execute() {
                 return done;
             }
         }.start();
-        ok.getThread().join();
-        // A normal return becomes the result and leaves no error.
+        finish(ok);
+        // A normal return becomes the result, stops the task and leaves no error.
+        assertFalse(ok.isRunning());
         assertSame(done, ok.getResult());
         assertNull(ok.getError());
     }
@@ -215,4 +244,14 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(4, 5));
         assertEquals(0, image.getRGB(4, 4));
     }
+
+    /**
+     * Waits for the task's thread to stop, failing instead of hanging when it is still alive after
+     * five seconds.
+     */
+    private static void finish(TaskListener task) throws InterruptedException {
+        Thread thread = task.getThread();
+        thread.join(5000);
+        assertFalse(thread.isAlive(), "task thread is still running after 5 seconds");
+    }
 }
